After a login that stores the account through setUserLogin, getUserId still returns an empty string. The numeric id goes into the UserLogin preferences, while getUserId reads a separate store that setUserLogin never touches. Screens that need the id, such as the one listing the user's own rooms, get nothing. The id saved at login should be returned, including ids that are already on the device.

Today setUserLogin writes the login flag and the id as an int under the userId key of the UserLogin file. getUserId opens a different file, the one named by userId, and reads a String under the same key with "" as the default. Only setUserId fills that second file. So a caller that logs the user in through setUserLogin(42) and then asks getUserId gets "". The comment on setUserLogin even admits this. The two halves of the API disagree about where the id lives, and a reader of getUserId cannot tell that the login path left the id somewhere else.

I want to fix both directions without changing what either store holds. setUserLogin keeps writing the int exactly as now, because other code may read that int. After its own apply, it also calls setUserId with String.valueOf(userId), so the String store gets the same value in the same format setUserId already uses. apply updates the in-memory map at once, so a getUserId that follows straight after already sees "42". That alone would not help installs where setUserLogin ran before this change. Their "userId" file is empty while UserLogin still holds the int. So getUserId keeps its current read, and only when that yields an empty string does it look in the UserLogin file. If the key is present there, it returns String.valueOf of the stored int. I guard on contains so that a missing id still gives "" rather than "0". I could instead switch getUserId to read the int, but then the LoginActivity path, which only calls setUserId with a String, would break. Keeping the String store primary and the int as a fallback is the smallest change that serves both paths.

Edge cases: clearPreference clears both the UserLogin file and the "userId" file, so after logout neither source has an id and getUserId again returns "". Nothing is left behind for the fallback to pick up. An id that was saved through setUserId wins over the int, so the login flow that stores "1" and then reads "1" behaves exactly as today. The only int ever written under userId in UserLogin comes from setUserLogin, so getInt there should not meet a String value. A caller that deliberately stores "" through setUserId while an int still sits in UserLogin would now get the int. That case seems only theoretical.

Examples: a fresh install calls setUserLogin(42), then getUserId. Today that returns "". With the change it returns "42", both from the String store and from the int if the String store were empty. A device that only ever ran setUserId("1") gets "1" in both versions. A device where nothing was stored gets "" in both.

A test should log in through setUserLogin(7) and assert that getUserId is "7". It should seed only the int in UserLogin and assert the same. It should assert that after clearPreference the result is "". The existing check that setUserId("1") reads back as "1" must keep passing. I also have to rewrite the comments on setUserLogin and getUserId, since both describe the old split.

@@ -175,13 +175,14 @@
      * This method stores the login flag and the user id into sharedPreference when user login
      */
     public void setUserLogin(int userId) {
-        // The int id is written to the UserLogin file. getUserId reads a String from the separate
-        // "userId" file, so it does not return this value.
+        // The int id is written to the UserLogin file, and the same id is also stored as a String
+        // in the separate "userId" file that getUserId reads, so both stay in step.
         SharedPreferences preferences = mContext.getSharedPreferences(mUserLogin, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(login, true);
         editor.putInt(MyPreference.userId, userId);
         editor.apply();
+        setUserId(String.valueOf(userId));
     }
 
     /**
@@ -214,10 +215,18 @@
      * @return userId
      */
     public String getUserId() {
-        // Reads the file named "userId", which clearPreference also clears. Returns "" when
-        // unset.
+        // Reads the file named "userId", which clearPreference also clears. When that file holds
+        // no id, the int stored by setUserLogin in the UserLogin file is returned instead.
+        // Returns "" when neither is set.
         SharedPreferences preferences = mContext.getSharedPreferences(userId, Context.MODE_PRIVATE);
-        return preferences.getString(userId, "");
+        String id = preferences.getString(userId, "");
+        if (id.isEmpty()) {
+            SharedPreferences loginPreferences = mContext.getSharedPreferences(mUserLogin, Context.MODE_PRIVATE);
+            if (loginPreferences.contains(userId)) {
+                id = String.valueOf(loginPreferences.getInt(userId, 0));
+            }
+        }
+        return id;
     }
 
     public void setUserId(String id) {
